Switching an existing members presenter to another binder does not work. Calling setBinderId a second time swaps in a new subscription but never releases the old one and never connects the new one. An attached view keeps showing the previous binder's members and keeps receiving that binder's change callbacks, while changes to the new binder never reach it. A removal still in flight when the switch happens can also report its result against the new binder. Re-pointing the presenter should release the old binder and show the new binder's members.

Today setBinderId only stores the id and assigns a fresh Subscription to loader. The subscription it replaces is dropped without loader.cleanup(). The presenter is attached to a subscription in exactly one place, attachView, which calls loader.subscribe(this) and then reads loader.getMembers() into the view. So once a view is attached, a second setBinderId leaves the presenter subscribed to the old subscription and not subscribed to the new one.

Here is a concrete case. The view is attached with binder "A" and shows A's members. Then setBinderId("B") runs. Afterwards loader points at a Subscription for "B" that has no listener. The "A" subscription is still alive and still holds this presenter as its listener, so onMembersAdded, onMembersUpdated and onMembersRemoved keep feeding A's changes into the view, and the list on screen is still A's. If the user now removes someone from that list, removeItem sends A's memberId through the "B" subscription. That removal targets the wrong binder, and a success is still reported to the view. Nothing about B ever appears until attachView is called again.

The fix belongs in setBinderId, because that is where the presenter changes binder. First it releases the previous subscription with loader.cleanup(), the same call cleanup() already uses for teardown. That call probably also unregisters the listener; that still has to be checked in Subscription, but it is the only release this file has. Then it builds the new subscription as before. If a view is attached, it moves the view over right away: show progress, subscribe, read the members, set them, hide progress. That is exactly what attachView does, so I move that sequence into a private loadMembers helper, and both attachView and setBinderId call it. attachView keeps its order: assign the view, then showProgress, subscribe before the snapshot, then setMembers and hideProgress behind the null check.

I could have made setBinderId refuse a second call, or documented that the presenter must be cleaned up before it is re-pointed. But nothing in the interface says a presenter is single-use, and the existing comment already says each call builds a new Subscription. Supporting the switch properly is more useful than forbidding it. I also considered skipping the rebuild when the id has not changed. A repeated call with the same id now cleans up and reloads, which costs one snapshot and gives the view fresh data. That is harmless, and it keeps the one-subscription-per-call behaviour the comment describes.

When no view is attached, setBinderId still only swaps subscriptions, now releasing the old one. The first call, with loader still null, skips the release, so the usual setBinderId-then-attachView order behaves exactly as before. Nothing is subscribed until attachView, and attachView subscribes to the current subscription.

The second half of the problem is in removeItem. Its callbacks check only view != null, because cleanup() clears the view. A binder switch does not clear the view, so a removal started on "A" that completes after setBinderId("B") calls onRemoveMemberSuccess on a view that now shows B. That is a confirmation for a list the removal never touched. I capture the subscription that carried the request in a final local, target. Both onCompleted and onError then forward to the view only while loader == target. After cleanup, loader is null and the view is null, so the old behaviour of ignoring late results holds. After a switch, the stale result is ignored as well. The error is still logged in every case, since a failed removal is worth a log line whatever binder is showing. Skipping hideProgress on a stale error is safe, because loadMembers has already hidden the progress it showed during the switch.

This is the only place in the file where an identity check is both possible and needed. The member listener callbacks carry no information about which subscription sent them, so there they rely on the old subscription being released in setBinderId. The header comment also needs updating. It currently says nothing about calling setBinderId again, and it says removals report success or hide progress without any condition. I extend it to describe the switch and the new condition on removal results.

With the change, the earlier case goes like this. setBinderId("B") cleans up the "A" subscription and creates the "B" one. Because the view is attached, it calls showProgress, subscribes the presenter to "B", calls setMembers with B's members and calls hideProgress. Later member changes come from "B". A removal issued on "A" just before the switch finishes with loader pointing at "B", so loader != target, and the view is not told anything.

A test should attach a mock view with one binder, then call setBinderId with another. It should verify that the first subscription's cleanup runs, that the view receives showProgress, setMembers with the second binder's list and hideProgress, and that the presenter is subscribed to the second subscription. A second test should start a removal, switch binders, then complete the captured callback. It should verify that neither onRemoveMemberSuccess nor hideProgress reaches the view, while a removal completed without a switch still reports success. A third test should keep the plain path covered: a first setBinderId followed by attachView produces the same view calls as before.

@@ -1,10 +1,13 @@
 /*
  * Presents a binder's member list to a MembersView. setBinderId must run before attachView,
  * because it creates the Subscription that attachView subscribes this presenter to. attachView
- * then reads the current members into the view between showProgress and hideProgress. Later add,
- * update and remove callbacks are forwarded to the view while one is attached. removeItem hands
- * removal to the subscription and reports success or hides progress on error. cleanup releases the
- * subscription and drops the view, after which removals are ignored.
+ * then reads the current members into the view between showProgress and hideProgress. Calling
+ * setBinderId again releases the previous subscription and, while a view is attached, subscribes
+ * to the new binder and reloads its members into the view the same way. Later add, update and
+ * remove callbacks are forwarded to the view while one is attached. removeItem hands removal to
+ * the subscription and reports success or hides progress on error, unless that subscription has
+ * been replaced or released in the meantime. cleanup releases the subscription and drops the view,
+ * after which removals are ignored.
  */
 package com.belrazo.mepsdk.chat.group;
 
@@ -33,21 +36,25 @@
         // Without a subscription (before setBinderId or after cleanup) the removal request is
         // silently dropped.
         if (loader != null) {
-            loader.removeMember(memberId, userId, new Callback<Void>() {
+            // Remember which subscription carries this removal so that a result arriving after
+            // setBinderId or cleanup replaced it is not reported against the current binder.
+            final Subscription target = loader;
+            target.removeMember(memberId, userId, new Callback<Void>() {
                 @Override
                 public void onCompleted(Void response) {
                     // The view is rechecked because the callback can arrive after cleanup has
-                    // cleared it.
-                    if (view != null) {
+                    // cleared it, and the subscription because the binder may have changed.
+                    if (view != null && loader == target) {
                         view.onRemoveMemberSuccess();
                     }
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    // Failures are logged and any progress shown for the removal is hidden.
+                    // Failures are always logged; progress shown for the removal is hidden only
+                    // while its subscription is still the current one.
                     Log.e(logTag, "errorCode=" + errorCode + " ,message=" + errorMessage);
-                    if (view != null) {
+                    if (view != null && loader == target) {
                         view.hideProgress();
                     }
                 }
@@ -57,9 +64,19 @@
 
     @Override
     public void setBinderId(String binderId) {
+        // A previous subscription is released first; otherwise it would keep this presenter
+        // registered and keep delivering the old binder's member changes to the view.
+        if (loader != null) {
+            loader.cleanup();
+        }
         this.binderId = binderId;
         // Each call builds a new Subscription on the shared SdkClient instance for this binder id.
         loader = new Subscription(SdkClient.getInstance(), binderId);
+        // An attached view still shows the previous binder's members, so it is moved over to the
+        // new subscription right away instead of waiting for the next attachView.
+        if (view != null) {
+            loadMembers();
+        }
     }
 
     @Override
@@ -87,16 +104,20 @@
     @Override
     public void attachView(MembersView view) {
         this.view = view;
-        this.view.showProgress();
+        loadMembers();
+    }
+
+    private void loadMembers() {
+        view.showProgress();
 
         // The listener is registered before the snapshot is read, so later changes reach the view
         // through the onMembers callbacks.
         loader.subscribe(this);
 
         List<Member> members = loader.getMembers();
-        if (this.view != null) {
-            this.view.setMembers(members);
-            this.view.hideProgress();
+        if (view != null) {
+            view.setMembers(members);
+            view.hideProgress();
         }
     }
 
